The plugin fails in unhelpful ways when something is off. A language.yml with a plain value at the top level, such as a prefix line, makes enabling crash with a bare NullPointerException. A message key that holds a nested section is stored as the section's string form. A missing message key gives a null with no hint of which key it was. When the server version cannot be read or is unsupported, the plugin is disabled with no log line or only a stdout print, and a null nick manager logs "aaojkg". Every one of these cases should log a clear message through the plugin's logger that says what went wrong.

Today onEnable walks language.yml in two levels. For every top-level key it calls getConfigurationSection(sections).getKeys(false) at once, and for every child it calls language.getString(...).replace("&", "§"). The comment above the loop already admits that a plain value at the top returns null. That null is then dereferenced, so the loop throws a NullPointerException out of onEnable. By then the /nick executor is bound, but setupNmsBridge is never reached, so nickmanager stays null and the next /nick fails again with no trace of the real cause. Take a file holding Prefix: "&a[Nick]" next to a Nick: section. Today enabling dies on the Prefix key. After the change I want one warning naming 'Prefix', the key skipped, and every Nick.* message loaded.

The second-level case is quieter. A child that is itself a section, such as Nick.Errors with keys under it, does not return null from getString. It returns the section's string form, which then lands in Strings as though it were a message, and players would see it. I plan to check section.isConfigurationSection(strings) and skip such entries with a warning that names the full dotted key. I hold the section in a local variable and iterate it directly, so getConfigurationSection is called once per key. That needs an import of org.bukkit.configuration.ConfigurationSection.

I considered flattening the file recursively with getKeys(true). That would change which keys exist in Strings, and other code asks for two-part keys like "Nick.NoPermission", so I keep the two-level shape and only report what falls outside it.

getString returns Strings.get(s), which is null for a missing key. The caller in the nick manager does getString("Nick.NickHasBeenSet").replace("%nick%", name), so a missing key ends in an NPE far from its cause. Returning the key or an empty string would change what callers get, and I want callers to keep receiving null. So the method still returns null, but it first logs a warning naming the missing key. For "Nick.NickHasBeenReset" missing from the file, the result today is a silent null. After the change it is the same null, plus a warning that names 'Nick.NickHasBeenReset'.

getNickmanager prints "aaojkg" to stdout when the manager is null, which tells an admin nothing. Nick and unNick call setNick or unnick on the result directly, so that print is the only hint before the NPE. I replace it with a severe log line explaining that no manager exists and that nicking needs a supported version, which here is v1_7_R4. The method still returns the same value, and Nick and unNick keep their behaviour. Turning that NPE into a different exception type would be a caller-visible change this task does not ask for.

In setupNmsBridge, the catch for ArrayIndexOutOfBoundsException disables the plugin without a word. I read the package name into a local before the try, so the catch can log it together with the expected form, org.bukkit.craftbukkit.v1_7_R4, before disabling. The try still covers only the split and index. The unsupported branch prints "Version v1_8_R3 is not supported." to stdout for a v1_8_R3 server. I move that to getLogger().severe and add which version is supported and that the plugin is being disabled. The supported branch's print and the "Your server is running version" info line stay as they are, and the disable-and-return flow does not change.

The edge cases are these. An empty language.yml still loads nothing, with no warnings. A top-level section with no children is simply empty. Colour-code replacement is unchanged for normal values. Because the plugin logger is used, messages carry the plugin prefix and level, which makes them easier to filter than raw prints.

A test should load a YamlConfiguration holding a top-level scalar, a nested section under Nick, and a normal Nick.NoPermission value. After enabling, Strings should hold only Nick.NoPermission, with "&" turned into "§", and two warnings should be logged. getString on an absent key should still return null and log one warning. A fake server class whose package has fewer than four segments should log the severe message and disable the plugin rather than fail silently.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -61,12 +62,19 @@
 			language = YamlConfiguration.loadConfiguration(languagefile);
 		}
 		this.getCommand("nick").setExecutor(new NickCommand());
-		// Only two levels are read, so every top-level key must be a section;
-		// getConfigurationSection returns null for a plain value at the top.
+		// Only two levels are read, so every top-level key must be a section; a plain value at
+		// the top, or a nested section where a message belongs, is reported and skipped.
 		for (String sections : language.getKeys(false)) {
-			
-            for (String strings : language.getConfigurationSection(sections).getKeys(false)) {
-            	
+			ConfigurationSection section = language.getConfigurationSection(sections);
+			if (section == null) {
+				getLogger().warning("language.yml: top-level key '" + sections + "' is not a section and is ignored; messages must sit under a section such as Nick.");
+				continue;
+			}
+            for (String strings : section.getKeys(false)) {
+            	if (section.isConfigurationSection(strings)) {
+            		getLogger().warning("language.yml: '" + sections + "." + strings + "' is a section, not a message, and is ignored; only two levels are read.");
+            		continue;
+            	}
                 // A value "&cNo permission" under Nick.NoPermission is stored as "§cNo
                 // permission".
                 Strings.put(sections + "." + strings, language.getString(sections + "." + strings).replace("&", "§"));
@@ -85,8 +93,12 @@
 	}
 	
 	public String getString(String s) {
-		// Returns null for a key the language file lacks.
-		return Strings.get(s);
+		// Returns null for a key the language file lacks, after logging which key was asked for.
+		String value = Strings.get(s);
+		if (value == null) {
+			getLogger().warning("language.yml has no message for '" + s + "'; add it under its section to show this text.");
+		}
+		return value;
 	}
 	
 	@EventHandler
@@ -126,7 +138,7 @@
 	 */
 	public NickManager getNickmanager() {
 		if (nickmanager == null) {
-		System.out.println("aaojkg");
+			getLogger().severe("No NickManager is available; nicking needs a supported server version (v1_7_R4), and the plugin may have been disabled at startup.");
 		}
 		return nickmanager;
 	}
@@ -135,12 +147,15 @@
 	}
 	private void setupNmsBridge() {
 		String version;
+		// the CraftBukkit package name carries the NMS version, e.g. org.bukkit.craftbukkit.v1_7_R4
+		String packageName = Bukkit.getServer().getClass().getPackage().getName();
 		try {
-			// the CraftBukkit package name carries the NMS version, e.g. org.bukkit.craftbukkit.v1_7_R4
-			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+			version = packageName.replace(".", ",").split(",")[3];
 		} catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-			// A package name with fewer than four segments fails the split; the plugin is disabled
-			// and no manager is set.
+			// A package name with fewer than four segments fails the split; the failure is logged,
+			// the plugin is disabled and no manager is set.
+			getLogger().severe("Could not read the server version from package '" + packageName
+					+ "'; expected something like org.bukkit.craftbukkit.v1_7_R4. Disabling the plugin.");
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
 		}
@@ -150,7 +165,7 @@
 			System.out.println("Version " + version + " is supported.");
 			nickmanager = new NickManagerv1_7_R4();
 		} else {
-			System.out.println("Version " + version + " is not supported.");
+			getLogger().severe("Version " + version + " is not supported; only v1_7_R4 is. Disabling the plugin.");
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
 		}
